Click events for the track and trace views say nothing about the state of the parcel. The category click sends no pixel parameters at all, and the carrier link click sends only shipper and shop, although smartdeliverystate is already an established tracking parameter. So nobody can tell from the clicks whether users tap while a parcel is in transit or after it has arrived. Callers that have the shipment data at hand should be able to have the delivery state reported with both clicks, in the established format. Existing calls must keep sending exactly what they send today.

The two click events carry very little context. trackCategoryClick passes the section, the Orders folder type, the mail id and the account id to trackSingleMailAction, and nothing else. trackCarrierLinkClicked builds a parameter string with smartsource, smartshipper, smartshop and some fixed feature values, but no delivery state. The header comment of the class already describes smartdeliverystate as a per-shipment value joined with "|" in shipment order. The parameter and its format therefore exist, but the click events never make use of them.

The cause is simply that neither method receives anything from which a state could be read. The carrier link click gets the shipper and the shop as plain nullable strings, and the category click gets only two ids. Matching a click to a view through the mail id would be a weak substitute, because a delivery state changes over time and a view tracked earlier may hold an older state than the one the user saw when clicking. The state has to come in with the click itself.

I want the new input to be optional and last in both parameter lists, with null as its default. The view model factory of the track and trace smart view takes this helper as a constructor argument, and the view model behind it probably makes the click calls. Those calls keep compiling as they are and keep their present result. The alternative is to make the shipment data mandatory, but that would force every caller to change at once and would alter the pixel for all of them, which is more than this needs.

The two clicks need different inputs. The category click belongs to the whole smart service, so it takes a ShippableRepresentation and reports the state of every shipment in it. The carrier link click names a single shipper, so it takes a single ShipmentRepresentation. If it accepted the whole shippable as well, one smartshipper value could end up beside several delivery states, and it would be unclear which state belongs to the clicked link. Picking the shipment that fits smartShipper stays the caller's job.

Both methods should share one small private function that turns a list of shipments into the smartdeliverystate parameter. It takes each label from getLabelForTracking and joins the labels with "|". That way the click events cannot drift apart in how they write the value. The function returns the parameter without a leading "&", because for the category click it is the entire string, whereas the carrier link click puts the "&" in front and places the parameter directly after smartshop.

Take a category click on an order with two shipments whose labels are in_transit and delivered. Today the tracker receives no parameter string for it, and a call without a shippable still takes that same four-argument path. With the shippable passed, the string is smartdeliverystate=in_transit|delivered. For a carrier link click with shipper carrierA and shop shopB, the string today runs smartsource=mail&smartshipper=carrierA&smartshop=shopB&feature=parceltracking and so on. With a shipment labelled in_transit it gains &smartdeliverystate=in_transit between the shop and the feature, and without a shipment it is unchanged.

There are a few edge cases. A shippable without shipments gives smartdeliverystate= with an empty value, which still differs from a call that passes no shippable. A shipment with an empty label keeps its position, so the labels "" and delivered give |delivered and the order stays readable. The entries of provideShipments() have to be cast to ShipmentRepresentation, and an entry of another type makes the category click throw a ClassCastException, so I state that in a comment. The comment in trackCarrierLinkClicked that says the parameter keys are always present also has to be narrowed, since it holds for shipper and shop but not for the optional state.

Tests should first pin down the calls without shipment data: the category click without a parameter string, and the carrier link click with its exact present string. Next come a category click with two shipments, to fix order and separator, and one with none, to fix the empty value. A carrier link click with a shipment should be compared as a whole string, so that the position of the new parameter is covered too.

@@ -4,7 +4,8 @@
  * mail id and the account id. Per-shipment values are joined with "|" in shipment order, so the
  * n-th entry of smartshipper, smartdeliverystate, smartlogo and (when derived) smartdisplaytype
  * all describe the same shipment. Both "shown" methods increment the smart inbox view counter
- * after tracking, while detail and click events only track.
+ * after tracking, while detail and click events only track. Click events can carry
+ * smartdeliverystate in the same format when the caller passes the shipment data.
  */
 package com.meltarix.portal.tracking
 
@@ -195,10 +196,34 @@
                 FolderType.SmartFolder.Orders, mailId, accountId, pixelParams)
     }
 
-    // Sends no pixel parameters, only the section, the Orders folder type and the ids.
-    suspend fun trackCategoryClick(accountId: Long, mailId: Long) {
+    // Without a shippable this sends no pixel parameters, only the section, the Orders folder type
+    // and the ids. With a shippable it also sends the delivery states of all its shipments.
+    suspend fun trackCategoryClick(
+            accountId: Long,
+            mailId: Long,
+            shippable: ShippableRepresentation? = null
+    ) {
+        if (shippable == null) {
+            tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_CATEGORY_CLICK,
+                    FolderType.SmartFolder.Orders, mailId, accountId)
+            return
+        }
+
+        // Each entry of provideShipments() must be a ShipmentRepresentation, otherwise this cast
+        // throws ClassCastException.
+        val shipments = shippable.provideShipments().map { it as ShipmentRepresentation }
+
         tracker.trackSingleMailAction(MailTrackerSections.SMART_SERVICE_CATEGORY_CLICK,
-                FolderType.SmartFolder.Orders, mailId, accountId)
+                FolderType.SmartFolder.Orders, mailId, accountId, getDeliveryStateParameter(shipments))
+    }
+
+    // Example: the labels in_transit and delivered give "smartdeliverystate=in_transit|delivered".
+    // The result has no leading "&", and without shipments the value is empty.
+    private fun getDeliveryStateParameter(shipments: List<ShipmentRepresentation>): String {
+        val states = shipments.joinToString("|") {
+            getLabelForTracking(it.trackingState, it.trackingStateDetailed)
+        }
+        return "smartdeliverystate=$states"
     }
 
 
@@ -210,6 +235,8 @@
      * @param shopname      The name of the NBA shop.
      * @param accountId     The Id of the account, for which this action occurred.
      * @param mailId        The Id of the mail, this action is bound to.
+     * @param shipment      The shipment, whose link was clicked. If given, its delivery state is
+     *                      tracked as well.
      */
     @Suppress("LongParameterList")
     suspend fun trackCarrierLinkClicked(
@@ -217,13 +244,18 @@
             smartShipper: String?,
             shopname: String?,
             accountId: Long,
-            mailId: Long
-    ) {
-        // Null shipper or shop names become empty values, so the parameter keys are always
-        // present.
+            mailId: Long,
+            shipment: ShipmentRepresentation? = null
+    ) {
+        // Either empty or already starting with "&", so it can be concatenated directly.
+        val deliveryState = if (shipment == null) "" else "&" + getDeliveryStateParameter(listOf(shipment))
+
+        // Null shipper or shop names become empty values, so their parameter keys are always
+        // present. smartdeliverystate is present only if a shipment is given.
         val pixelParams = "smartsource=mail" +
                 "&smartshipper=${smartShipper ?: ""}" +
                 "&smartshop=${shopname ?: ""}" +
+                deliveryState +
                 "&feature=parceltracking" +
                 "&trackingtype=click" +
                 "&contentposition=smartservicenba" +
